The test device helper can only start the app on the English guide. The Italian archive is unpacked in every test, but no test can begin with Italian chosen. A screen test in Italian would have to copy the storage, unpacking and preference steps by hand and keep them in the same order. The helper should let a test start in any bundled language, with English staying as easy as it is now. Asking for a language that no bundled archive provides should fail at once, rather than leaving the app on an empty guide.

Today `englishGuide` is the only ready-made starting point. It mounts storage and resets the cached singletons through `mountStorage`. It unpacks both bundled archives through `unpackBundledGuides`. Then it writes "EN" through `new AppPreferences(app).setLanguage("EN")`. The language sits as a literal in the last step. Every screen test that uses this helper therefore runs in English. That covers the AR, events, main flow, places, settings and spots tests.

The Italian archive is already copied and unzipped into guide 576 on every call, because the loop in `unpackBundledGuides` walks `new String[] {"EN", "IT"}`. The files an Italian test needs are there. What is missing is a way to pick that language as part of the same setup. A test could call `mountStorage`, `unpackBundledGuides` and then set the preference itself. That repeats the ordering the comment in `englishGuide` insists on, where storage is mounted and singletons reset before unpacking. Repeating a sequence like that in every test invites drift.

I will make the setup take the language as a parameter, in a new `guide(Application, String)`. `englishGuide` becomes a one-line call to `guide(app, "EN")`. I also add an `italianGuide` beside it, so the two bundled languages read the same way at call sites. All existing callers keep calling `englishGuide(app)` and get the same steps in the same order: mount, unpack both, set "EN". None of them needs to change.

I considered adding a language argument to `englishGuide` itself, but that name would then lie. An overload on another name would also break the pattern where the method name says what the test starts with. A general method plus two named shortcuts keeps both readability and flexibility.

The list of bundled languages is now needed in two places: the unpacking loop and the new check. So I lift it out of the loop into a `BUNDLED_LANGUAGES` constant and let `unpackBundledGuides` iterate over it. The guide id 576 appears only in the call to `manager.getGuideDir(576, language)` and in the comment above it. Its comment explains that it is the id the bundled archives carry. I turn it into a named `BUNDLED_GUIDE_ID` constant next to the language list, so the two facts about the bundled archives live together. The comment above the `unzip` call then refers to that id rather than repeating the number. The unpacking behaviour itself stays the same: same assets "guide/EN3920.zip" and "guide/IT3920.zip", same cache copy, same target folders, same `assertTrue` on the result of `ZipUtils.unzip`.

The new parameter brings a new failure mode. A test could pass "DE", lowercase "en", or null. Without a check, the preference would be written and the app would start looking in a guide folder where nothing was unpacked. The test would then fail far from the cause, somewhere inside the screen code. `guide` therefore checks the language against `BUNDLED_LANGUAGES` before touching storage, and throws an `IllegalArgumentException` that names the language. The check compares with `equals` against each bundled entry, so it is case-sensitive. That matches how "EN" and "IT" are spelled in the asset names and in the preference the old code wrote. A null language fails the same check, because `bundled.equals(null)` is false, and the message reads "No bundled guide in null". I throw before `mountStorage`, so a bad call leaves the singletons untouched.

Two examples. Under the present code, `englishGuide(app)` mounts storage, clears the four static fields, unpacks EN and IT into guide 576, and sets the language to "EN". Under the new code it does exactly the same through `guide(app, "EN")`, because "EN" passes the check. A call to `guide(app, "IT")`, or to `italianGuide(app)`, runs the same mount and unpack and then sets "IT", which today is only reachable by hand. A call to `guide(app, "FR")` throws right away with "No bundled guide in FR", and no storage state is changed.

I keep unpacking both languages even when only one is chosen. Tests may switch language in the settings screen, and probably expect the other guide to be present already. That matches what the splash screen does and what `englishGuide` did before. `mountStorage` and `grantPermissions` are untouched. `unpackBundledGuides` keeps its signature, so the direct calls to `mountStorage` and `unpackBundledGuides` from the core test and the start driver still work as before. The class javadoc gains a clause saying the bundled guides are unpacked and the test picks the language it starts in. Without it, the javadoc would describe a helper that does less than it now does.

As for tests, the helper is test code itself, but the new option should be exercised. A settings or main-flow test that starts with `italianGuide` and checks that the preference reads "IT" would pin the new path. A small check that `guide(app, "FR")` throws `IllegalArgumentException` would pin the validation. Existing assertions stay as they are. The English tests keep running against the same setup.

The helper `isBundled` is private, because only this class needs it. The constants are private too. Callers should reach the languages through the named methods or `guide`, not by depending on the array.

@@ -26,9 +26,20 @@
 /**
  * The device's part: storage mounted, permissions granted, and the guide manager, the location
  * trackers and the beacon scanner made again for this test's folders and services (each test has
- * its own, while the app keeps them in static fields).
+ * its own, while the app keeps them in static fields), and the bundled guides unpacked with the
+ * language the test starts in.
  */
 public final class TestDevice {
+
+    /**
+     * The languages the bundled archives come in, in the order they are unpacked.
+     */
+    private static final String[] BUNDLED_LANGUAGES = {"EN", "IT"};
+
+    /**
+     * The guide id that the bundled archives carry.
+     */
+    private static final int BUNDLED_GUIDE_ID = 576;
 
     public static void mountStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,7 +74,7 @@
      */
     public static void unpackBundledGuides(Application app) throws Exception {
         GuideManager manager = JecoApplication.getGuideManager(app);
-        for (String language : new String[] {"EN", "IT"}) {
+        for (String language : BUNDLED_LANGUAGES) {
             // unzip takes a File, so each asset archive is first copied into the cache folder.
             File zip = new File(app.getCacheDir(), language + ".zip");
             try (InputStream in = app.getAssets().open("guide/" + language + "3920.zip");
@@ -71,8 +82,8 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
-            // Both languages are unpacked into guide 576, the id that the bundled archives carry.
-            assertTrue(ZipUtils.unzip(zip, manager.getGuideDir(576, language)));
+            // Every language is unpacked into the same guide, the id that the bundled archives carry.
+            assertTrue(ZipUtils.unzip(zip, manager.getGuideDir(BUNDLED_GUIDE_ID, language)));
         }
     }
 
@@ -81,10 +92,35 @@
      * Storage mounted, both bundled guides unpacked, English chosen.
      */
     public static void englishGuide(Application app) throws Exception {
+        guide(app, "EN");
+    }
+
+    /**
+     * Storage mounted, both bundled guides unpacked, Italian chosen.
+     */
+    public static void italianGuide(Application app) throws Exception {
+        guide(app, "IT");
+    }
+
+    /**
+     * Storage mounted, both bundled guides unpacked, the given language chosen. The language must
+     * be one the bundled archives come in, or the app would start on a guide with no files.
+     */
+    public static void guide(Application app, String language) throws Exception {
+        if (!isBundled(language)) {
+            throw new IllegalArgumentException("No bundled guide in " + language);
+        }
         // Storage is mounted and the singletons are reset before the guides are unpacked into the
         // manager's folders.
         mountStorage();
         unpackBundledGuides(app);
-        new AppPreferences(app).setLanguage("EN");
+        new AppPreferences(app).setLanguage(language);
+    }
+
+    private static boolean isBundled(String language) {
+        for (String bundled : BUNDLED_LANGUAGES) {
+            if (bundled.equals(language)) return true;
+        }
+        return false;
     }
 }
